In onPageScrolled, the first-tab and overflowing-last-tab cases are decided twice, once for the curve factors and again for the edge padding, and the edge positions are computed twice too. Make each decision and position appear once, with the indicator drawn exactly as before.

onPageScrolled treats the two ends specially in two separate steps. The first check, position == 0 or the last index with isOverflowing(), scales the curve factors on that side. Then rect.left and rect.right are computed with the full sidePadding, and a second chain asks the same questions again only to overwrite one of them with the same interpolation between tabs and a scaled padding. The curve and the padding of an end belong together, yet someone adjusting when an end counts as an end has to change both conditions, and someone adjusting how the edge tracks the tabs has to change the formula in two places per side.

The existing branch already knows which side is at an end, so I let it settle the padding as well. Each side starts with sidePadding, the branch multiplies its own side by the decelerated offset, and rect is then written once. Moving the end test into a helper would share the condition but leave the position formulas duplicated. I leave the repeated getInterpolation calls for the factors alone, since they don't cause the double decision.

The order of the tests matters. With a single tab, position 0 is also the last index; today the first-tab case wins in both steps and the right edge keeps its full padding. The inner if/else keeps that. A last tab that does not overflow still gets full padding on both sides. The comments about padding have to move with the logic. The fragments that create this indicator only set its colour and pager width, and one asks isOverflowing(), so nothing changes for them.

Take sidePadding as 40, position 0, lefts of 0 and 200, and offset 0.5, which interpolates to 0.75. Today rect.left is first 60, then overwritten with 70; afterwards it is 70 straight away. For an overflowing last tab with mRight 1200 at offset 0, rect.right goes from 1240 to 1200 today and becomes 1200 directly. A test should pin both, plus the single-tab and non-overflowing cases.

@@ -153,39 +153,34 @@
         rightCtrl1.y = curveInsetY;
         rightCtrl2.x = curveX;
         rightCtrl2.y = curveY;
+        float leftPadding = sidePadding;
+        float rightPadding = sidePadding;
         // On the first tab, or on the last tab when the tabs overflow the pager, that side's
         // factors are multiplied by the decelerated offset. At offset 0 both control points fall
         // on the top corner, so the side rises almost straight up. At 0.5 the interpolation is
-        // 0.75, giving leftCtrl1 (0.6, 0.75).
+        // 0.75, giving leftCtrl1 (0.6, 0.75). The padding on that side is scaled alike, so at
+        // offset 0 that edge sits exactly on the tab's own edge.
         if (position == 0 || (position == tabInfos.size() - 1 && isOverflowing())) {
             if (position == 0) {
                 leftCtrl1.x = curveX * interpolator.getInterpolation(positionOffset);
                 leftCtrl1.y = curveY * interpolator.getInterpolation(positionOffset);
                 leftCtrl2.x = curveInsetX * interpolator.getInterpolation(positionOffset);
                 leftCtrl2.y = curveInsetY * interpolator.getInterpolation(positionOffset);
+                leftPadding = sidePadding * interpolator.getInterpolation(positionOffset);
             } else {
                 rightCtrl1.x = curveInsetX * interpolator.getInterpolation(positionOffset);
                 rightCtrl1.y = curveInsetY * interpolator.getInterpolation(positionOffset);
                 rightCtrl2.x = curveX * interpolator.getInterpolation(positionOffset);
                 rightCtrl2.y = curveY * interpolator.getInterpolation(positionOffset);
+                rightPadding = sidePadding * interpolator.getInterpolation(positionOffset);
             }
         }
         // rect tracks the tabs linearly: a current left of 100, a next left of 300 and an offset
-        // of 0.25 give 150 minus sidePadding.
-        rect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset - sidePadding;
+        // of 0.25 give 150 minus leftPadding.
+        rect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset - leftPadding;
         rect.top = current.mTop;
-        rect.right = current.mRight + (next.mRight - current.mRight) * positionOffset + sidePadding;
+        rect.right = current.mRight + (next.mRight - current.mRight) * positionOffset + rightPadding;
         rect.bottom = current.mBottom;
-
-        // At the ends the padding is scaled by the same decelerated offset, so at offset 0 that
-        // edge sits exactly on the tab's own edge.
-        if (position == 0) {
-            // 首位
-            rect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset - sidePadding * interpolator.getInterpolation(positionOffset);
-        } else if (position == tabInfos.size() - 1 && this.isOverflowing()) {
-            // 末位
-            rect.right = current.mRight + (next.mRight - current.mRight) * positionOffset + sidePadding * interpolator.getInterpolation(positionOffset);
-        }
         invalidate();
     }
 
